Avatars and author thumbs that go through the image loader show up as plain rectangles. The helper offers only square-cornered loads, so any screen that wants a round picture would need its own Glide setup. That setup would lose the shared fade-in, placeholder/error handling and full disk caching. Add a circular variant, `showCircleImage`, taking the same arguments as the five-argument `showImage`. It should crop the picture to a centred circle and keep the same caching, fade and listener behaviour. The fade-in is currently written out twice; it should be defined once so the three loaders cannot drift apart. Existing calls must look and behave exactly as they do now.

Today the helper has two loading paths. `showImage` builds a `DrawableRequestBuilder<String>` with `DiskCacheStrategy.ALL`, a fade-in animator, and the given resource as both placeholder and error image. It attaches the listener only when one is passed. `showImageWithoutCache` uses `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)`, the same fade-in and `imageResource` as placeholder. Neither applies a transformation, so the decoded bitmap is drawn as a rectangle scaled by the ImageView's own scale type. Round avatars are impossible through this class.

The fade-in exists as two identical anonymous `ViewPropertyAnimation.Animator` classes. A third loader would mean a third copy. The animator holds no fields: it sets alpha to 0 and runs a 500 ms `ObjectAnimator` on whatever view it receives. So one `private static final` instance, `FADE_IN`, can serve every request safely. I move the explanatory comment about alpha and the `@TargetApi(HONEYCOMB)` annotation onto that shared instance. Both existing methods then call `.animate(FADE_IN)`, and their placeholder, error, cache and target arguments stay exactly as they are. Existing callers get the same visual result.

For the round crop I add a private `BitmapTransformation` subclass. Its `transform` does three things:
- takes the shorter side as `size`,
- cuts a centred `size × size` square with `Bitmap.createBitmap(toTransform, x, y, size, size)`,
- paints that square through a `BitmapShader` with CLAMP tiling into a circle of radius `size / 2f`, using an anti-aliased `Paint`.

The output bitmap comes from `pool.get(size, size, ARGB_8888)`, with a fresh `createBitmap` as fallback when the pool has nothing. In this Glide generation `pool.get` probably hands back an erased bitmap, so the corners outside the circle stay transparent.

I considered other ways to get round images. An `ImageView` subclass that clips in `onDraw` would force every screen to change its layouts. A rounded placeholder drawable would not help the loaded image at all. A Glide transformation keeps the work inside the loader, which is this class's whole job.

`getId` matters more than it looks. With `DiskCacheStrategy.ALL`, Glide stores both the source and the transformed result on disk, and the result key includes the transformation id. A fixed string, "ImageLoaderHelper.CircleTransformation", gives every circular load of a URL the same cache entry across launches. That entry stays separate from the rectangular result `showImage` caches for the same URL. The source data is still shared between the two, so a rectangular and a round load of one avatar download it only once.

`showCircleImage` mirrors the five-argument `showImage`: same arguments, same `DiskCacheStrategy.ALL`, `FADE_IN`, placeholder and error from `lodingImageResource`, and a listener only when non-null. The one difference is `.transform(new CircleTransformation(context))`. Setting a transformation explicitly probably also stops Glide from adding its own centerCrop/fitCenter from the ImageView's scale type. That is fine because the transform does its own centre crop. I leave out a three-argument circle overload. Some avatar screens already pass an explicit placeholder, as the account settings screen does with `R.drawable.default_avatar`, so the five-argument form fits them.

Take an avatar decoded at 200×300. Under the present `showImage` it is drawn as the full 200×300 rectangle, fitted by the view's scale type. Under `showCircleImage`, `size` is 200, `x` is 0 and `y` is 50. The middle 200×200 square is taken and the circle is drawn centred at (100, 100) with radius 100. The corner pixel (0, 0) is fully transparent and the centre is opaque. For a 300×300 image, `x` and `y` are both 0 and the circle covers the whole square with radius 150.

There are a few edge cases. The placeholder and error drawables are not transformed, so a square default image shows as a square until the real one arrives. Callers who care should pass a round drawable. The intermediate `squared` bitmap is not returned to the pool; it is short-lived and left to the garbage collector. When the source is already square and immutable, `createBitmap` may return the source itself, which is harmless because it is only read through the shader. Animated GIF loads through a drawable builder probably get the transformation applied per frame, which is acceptable for thumbnails. New imports are needed for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `BitmapPool` and `BitmapTransformation`.

A test should feed the transformation a 200×300 bitmap and check that the result is 200×200. It should check that pixel (0, 0) has alpha 0 and that pixel (100, 100) matches the source pixel at (100, 150). It should also check that `getId` is the same for two separate instances, and that `showImage` and `showImageWithoutCache` still apply the placeholder and fade as before.

@@ -9,6 +9,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -30,6 +36,22 @@
      */
     public static int imageResource = 0;
 
+    /**
+     * Shared 500 ms fade-in; the animator keeps no state, so one instance serves every request.
+     */
+    private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void animate(View view) {
+            // Setting alpha to 0 before animating to 1 gives the fade-in; setAlpha and
+            // ObjectAnimator need API 11, hence @TargetApi.
+            view.setAlpha(0f);
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fadeAnim.setDuration(500);
+            fadeAnim.start();
+        }
+    };
+
     public static void showImage(Context context, String url, ImageView imageView) {
         showImage(context, url, imageView, imageResource, null);
     }
@@ -39,34 +61,14 @@
         // DiskCacheStrategy.NONE together with skipMemoryCache(true) makes Glide fetch the url
         // again on every call instead of reusing a cached copy.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .animate(new ViewPropertyAnimation.Animator() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void animate(View view) {
-                        // Setting alpha to 0 before animating to 1 gives the fade-in; setAlpha and
-                        // ObjectAnimator need API 11, hence @TargetApi.
-                        view.setAlpha(0f);
-                        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                        fadeAnim.setDuration(500);
-                        fadeAnim.start();
-                    }
-                }).placeholder(imageResource).error(imageResource).into(glideDrawableImageViewTarget);
+                .animate(FADE_IN).placeholder(imageResource).error(imageResource).into(glideDrawableImageViewTarget);
     }
 
     public static void showImage(Context context, String url, ImageView imageView, int lodingImageResource,
                                  RequestListener listener) {
         // DiskCacheStrategy.ALL keeps both the source image and the transformed result on disk.
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .animate(new ViewPropertyAnimation.Animator() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void animate(View view) {
-                        view.setAlpha(0f);
-                        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                        fadeAnim.setDuration(500);
-                        fadeAnim.start();
-                    }
-                }).placeholder(lodingImageResource).error(lodingImageResource);
+                .animate(FADE_IN).placeholder(lodingImageResource).error(lodingImageResource);
         // A null listener leaves the request without one, which the three-argument overload relies
         // on.
         if (listener != null) {
@@ -82,4 +84,48 @@
         imageLoaderCache = defaultImageLoaderCache;
         imageResource = defaultLoadingImg;
     }
+
+    /**
+     * Same as showImage, but crops the picture to a centred circle, for avatars and thumbs. The
+     * placeholder and error images are shown as they are, without the crop.
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView, int lodingImageResource,
+                                       RequestListener listener) {
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransformation(context)).animate(FADE_IN)
+                .placeholder(lodingImageResource).error(lodingImageResource);
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        builder.into(imageView);
+    }
+
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        // Part of the disk cache key for transformed results, so it must stay stable.
+        @Override
+        public String getId() {
+            return "ImageLoaderHelper.CircleTransformation";
+        }
+    }
 }
